The banner request code is more roundabout than it needs to be. The public entry point does nothing but hand its arguments on, in a different order, to a second function that does the work. Targeting values that have to agree with each other are also spelled out separately. Simplify this so each shared value has one definition, with every targeting key, value and caller-facing signature unchanged.

getGoogleBanner has a one-line body that calls createPublisherAdViewRequest, and that function does all the work. The private function adds no parameter, no branch and no second result type. It only repeats the parameter list with the ad size before the page type, whereas callers pass the page type first. Because the two types differ, a mix-up would not compile, so this is not a bug. It still means a reader has to match two signatures before reaching the first useful line.

Inside the builder the larger concern is rg_product and rg_pr-pl. The comment says the second is the first with "|app" appended, but the code does not express that: the full "android-" + dotExtension + "-" + pageType.adsMiddle concatenation is written out twice. Someone changing one and forgetting the other would break the stated relation without any compiler complaint. The slot name has a milder form of the same problem, since adPositionData.positionName is fetched separately for rg_adslot, rg_gpid and rg_pr-pl-as.

I fold the private body into getGoogleBanner and name the two shared values, product and positionName, next to the lookups they come from. I considered keeping the private function and only tidying the strings, but with a single call site and nothing to separate, it would remain pure indirection. I also considered a helper that assembles all the keys from a map. That would hide a list that reads well as plain calls, and it would put the order of the calls at the mercy of the map, so I leave the sequence of addCustomTargeting calls as it is. The literal "app" also recurs, but in differently shaped values, and a constant for it would make those strings harder to read.

Take a dot extension of "x", an adsMiddle of "y" and a position name of "top". The present lines give rg_product "android-x-y", rg_pr-pl "android-x-y|app", rg_gpid "app-top" and rg_pr-pl-as "x|app|top". With the new lines product is "android-x-y", and the four keys receive exactly the same strings. An empty dot extension gives "android--y" both before and after, because a string template joins its parts just as the concatenation does. The only difference is that adsMiddle and positionName are each read once instead of several times, which is harmless as long as they are plain properties, as they probably are.

Existing callers pass a page type, an ad size and sometimes a tag string such as "news;local", and they keep compiling because the public signature, including the null default for articleTags, is untouched. The header comment does need correcting, since it says getGoogleBanner only forwards to a private builder. A test should pin the exact strings for rg_product and rg_pr-pl together, along with the three keys that carry the slot name, for one page type and ad size, so that the relation between them is checked and not just their presence.

@@ -1,6 +1,6 @@
 /*
  * Builds Google Ad Manager banner requests that carry custom targeting key-values. getGoogleBanner
- * only forwards to the private builder. The builder reads the app name, content URL and CCPA
+ * reads the app name, content URL and CCPA
  * extras from Common, gets the slot name and atfFlag for the ad size and page type, and adds the
  * build number from AffiliateInfo. The CCPA bundle is attached as AdMob network extras just before
  * the request is built.
@@ -24,37 +24,21 @@
     adSize: AdSize,
     articleTags: String? = null
   ): AdRequest {
-    return createPublisherAdViewRequest(adSize, pageType, articleTags)
-  }
-
-  private fun createPublisherAdViewRequest(
-    adSize: AdSize,
-    pageType: PageType,
-    articleTags: String?
-  ): AdRequest {
     val builder = AdManagerAdRequest.Builder()
     val request = common.request
     val dotExtension = common.getDotExtension(request.appName)
     val adPositionData = common.getAdPositionData(adSize, pageType)
+    val positionName = adPositionData.positionName
+    // With dot extension x and adsMiddle y, product is "android-x-y".
+    val product = "android-$dotExtension-${pageType.adsMiddle}"
     builder.addCustomTargeting("rg_platform", "app")
-    builder.addCustomTargeting("rg_adslot", adPositionData.positionName)
+    builder.addCustomTargeting("rg_adslot", positionName)
     builder.addCustomTargeting("rg_atf", adPositionData.atfFlag.toString())
-    // With dot extension x and adsMiddle y, rg_product is "android-x-y", and rg_pr-pl below is the
-    // same value with "|app" appended.
-    builder.addCustomTargeting(
-      "rg_product",
-      "android-" + dotExtension + "-" + pageType.adsMiddle
-    )
-    builder.addCustomTargeting(
-      "rg_pr-pl",
-      "android-" + dotExtension + "-" + pageType.adsMiddle + "|app"
-    )
-    builder.addCustomTargeting("rg_gpid", "app-" + adPositionData.positionName)
+    builder.addCustomTargeting("rg_product", product)
+    builder.addCustomTargeting("rg_pr-pl", "$product|app")
+    builder.addCustomTargeting("rg_gpid", "app-$positionName")
     builder.addCustomTargeting("rg_pagetype", pageType.pageName)
-    builder.addCustomTargeting(
-      "rg_pr-pl-as",
-      dotExtension + "|app|" + adPositionData.positionName
-    )
+    builder.addCustomTargeting("rg_pr-pl-as", "$dotExtension|app|$positionName")
     builder.addCustomTargeting("rg_geo", "disabled")
     builder.addCustomTargeting("rg_os", "android")
     builder.addCustomTargeting("rg_app-version", affiliateInfo.buildNumber)
